My Schedule items are serialized to JSON for the server, and "received" is always left out. That is right for the server, but it also means an item cannot survive a JSON round trip: anything that keeps My Schedule as JSON on the device and reads it back gets received reset to 0, so the time the server took the item in is lost. We want an opt-in way to have "received" written as well, in the same date shape the server sends. What is sent to the server today must not change.

The serializer handles both directions for a My Schedule item. On the way in, deserialize sets received to 0 first, then looks for a non-null "received" key, parses its string through DateUtil.iso8601WithT_ToDate and stores the time in milliseconds if the date parses. On the way out, serialize writes each non-null field, but its Javadoc says plainly that received is never written, and the body stops after "edited". So received is a one-way field.

For the server that is the intended behaviour, because received is the server's own record of when it took the item in. The gap shows up when the same Gson setup is used for JSON that stays on the device. An item with received 1718006400123 serializes to an object without a "received" key, and reading that object back produces an item with received 0. Everything else about the item survives, give or take the minute rounding of "prior", but the received time is silently gone.

I want this to be an option, not a new default. The serializer is registered with a plain no-argument constructor in the app's Gson builder, and that instance is very likely the one whose output goes to the server. If I simply started writing received, every upload would carry a field the protocol never had, and I must not change what a server may rely on. So the no-argument constructor keeps today's output exactly, by delegating to a new constructor that takes a boolean, and only a serializer built with true writes "received". The flag is a final field, set once, so a registered instance cannot change behaviour halfway through.

Next is the shape of the written value. The reading side expects a string: it calls getAsString and hands the result to the ISO-8601 parser. Writing epoch milliseconds as a number would be easiest, but getAsString on a number yields its digits, the date parser would probably reject them, and the item would come back with received 0 again, which is the same loss in a different form. I could teach deserialize to accept both a number and a string, but that changes how server data is read and widens the input for no gain. Writing the value in the same shape the class comment documents, "2024-06-10T08:00:00+00:00", keeps deserialize untouched, and the parser that already handles the server's dates probably handles ours too; a test should confirm that.

For the formatting I reach for SimpleDateFormat, since the file only knows DateUtil's parsing method and I do not want to call anything I cannot see in use. The obvious pattern letter for an offset, X, needs a newer Android API level than the app may target, so I use a literal "+00:00" suffix and set the format's time zone to UTC. That always prints the correct instant, whatever the device's default zone, and matches the server's own form. I pass Locale.US so the digits stay ASCII on devices set to a locale with other numerals, which would otherwise produce a string that no ISO parser accepts.

SimpleDateFormat is not thread-safe, and a Gson instance may be used from several threads at once. A shared static formatter would therefore be a latent bug. A private static helper that builds a fresh formatter on each call avoids that. The cost is one small object per serialized item with received set, and only when the option is on, which is acceptable for this path.

Precision is the one thing that does not fully round-trip. The server's shape has whole seconds, so the milliseconds part is dropped. With the option on, 1718006400123 is written as "2024-06-10T08:00:00+00:00" and should read back as 1718006400000. I consider that acceptable because the value originally came from a string of exactly that precision. Anything read from the server therefore survives unchanged, and only a received value set locally with sub-second detail loses it. The helper's comment says so, and the example in it uses 1718006400000, which is 2024-06-10T08:00:00 in UTC.

The next question is which values count as "set". Deserialize uses 0 as its default for "no usable received date", and serialize already leaves out null fields. So the new branch writes "received" only when the flag is on, the value is not null and it is not 0. Writing 0 would print "1970-01-01T00:00:00+00:00", which would read back as 0 anyway, but it would also put a meaningless date into the JSON and make "never received" look like a real timestamp. Skipping it keeps absent and unset the same, as they are on the reading side. I check for null before comparing with 0L, because the getter probably returns a boxed Long, like the other getters that serialize already null-checks, and unboxing a null would throw.

Nothing else in serialize changes. The order of keys stays the same, with "received" appended after "edited" only when it is written, and "prior" still goes out in minutes. Deserialize is left entirely alone, including its rule that a "received" string which fails to parse leaves the value at 0.

The comments also need updating. The class comment currently says received is only read and never written. That stays true by default but is no longer absolute, so it should say that received is written only on request and only in the shape the server uses. The serialize Javadoc, "received is never written", becomes false with the option on, so it should state the two conditions. The new constructors get short Javadocs: the no-argument one says it matches what the server expects, and the boolean one says what the flag does and that it is meant for JSON kept on the device, since the server sets received itself.

The imports grow by SimpleDateFormat, Locale and TimeZone. Date is already imported for the parsing path, and the helper reuses it to wrap the millisecond value.

As for callers, the only registration I know of uses new MyScheduleItemSerializer() and keeps compiling and producing byte-for-byte the same JSON. Any code that wants the round-trip behaviour registers new MyScheduleItemSerializer(true) on its own Gson instance. No public constant is renamed, and the new pattern constant is private.

A test should pin down several things. A default serializer never emits "received", even when the item has a non-zero value. A serializer built with true emits "2024-06-10T08:00:00+00:00" for 1718006400000 and for 1718006400123, and that output is the same with the JVM default time zone set to something other than UTC. Null and 0 produce no key even with the option on. Finally, serializing with the option on and deserializing with the same class gives back received 1718006400000, which confirms that the existing date parser accepts what we write.

@@ -11,7 +11,10 @@
 import com.sydato.util.DateUtil;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,8 +24,8 @@
  *   "prior": 15, "source": 0, "edited": 1718000000000, "received": "2024-06-10T08:00:00+00:00" }
  * </pre>
  * The item is keyed by its session's id. "prior" is the reminder in minutes before the session;
- * the item stores it in milliseconds. "received" is when the server took the item in and is only
- * read, never written.
+ * the item stores it in milliseconds. "received" is when the server took the item in. It is always
+ * read, but written only by a serializer created to write it, and then in the same shape as above.
  */
 public class MyScheduleItemSerializer implements JsonDeserializer<MyScheduleItem>, JsonSerializer<MyScheduleItem> {
 
@@ -35,6 +38,30 @@
     public static final String SOURCE = "source";
     public static final String EDITED = "edited";
     public static final String RECEIVED = "received";
+
+    /**
+     * How "received" is written when it is written at all: second precision, always in UTC,
+     * in the same shape the server sends.
+     */
+    private static final String RECEIVED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'+00:00'";
+
+    private final boolean writeReceived;
+
+    /**
+     * Creates a serializer that never writes "received", as the server expects.
+     */
+    public MyScheduleItemSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeReceived whether {@link #serialize} writes "received" too. Turn it on only for
+     *                      JSON that stays on the device, such as a local copy of My Schedule that
+     *                      is read back later; the server sets "received" itself.
+     */
+    public MyScheduleItemSerializer(boolean writeReceived) {
+        this.writeReceived = writeReceived;
+    }
 
     /**
      * The "session" key is required; the other keys are optional and leave the field unset when
@@ -87,7 +114,8 @@
     }
 
     /**
-     * Null fields are left out; received is never written.
+     * Null fields are left out. Received is written only when this serializer was created to write
+     * it, and only when it is set, that is neither null nor 0.
      */
     @Override
     public JsonElement serialize(MyScheduleItem item, Type typeOfSrc, JsonSerializationContext context) {
@@ -117,7 +145,21 @@
         if (item.getEdited() != null) {
             object.addProperty(EDITED, item.getEdited());
         }
+        if (writeReceived && item.getReceived() != null && item.getReceived() != 0L) {
+            object.addProperty(RECEIVED, formatReceived(item.getReceived()));
+        }
         return object;
+    }
+
+    /**
+     * Formats a received time the way the server sends it, for example 1718006400000 becomes
+     * "2024-06-10T08:00:00+00:00". Milliseconds are dropped. A new format is made on every call
+     * because SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatReceived(long received) {
+        SimpleDateFormat format = new SimpleDateFormat(RECEIVED_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(received));
     }
 
     private static boolean has(JsonObject object, String key) {
